The pedal screen tests only type a repeat count or fixed delay that is out of range, so a screen that always stored the limit would still pass. Values just inside the limits should be checked as kept exactly, because those are what users normally enter.

The repeat count check types 101 and expects `pedalCount` and the field to read 100. The delay check expects 500000 under `pedal_fixed_duration` after the screen is paused. Both expected values are the limit itself, and that is the weakness: a handler that ignored the typed number and stored the limit would satisfy them. The delay assertion also cannot tell a correct conversion to milliseconds from one that is wrong but large enough to hit the cap.

I want inputs where the right answer differs from the limit. For the count I take 2 and 99, one step inside each end of the one to hundred range. For the delay I take 499, which should be saved as 499000. With a handler that always answers the nearer limit, typing 101 gives 100 and passes under the present lines, while typing 2 gives 1 where 2 is expected and fails. With a delay that is always saved as the cap, 499 gives 500000 where 499000 is expected, so that fails too.

I prefer separate tests to more assertions at the end of the clamping ones. Their names speak of values outside the range, and a failure should say whether clamping or plain storing broke. The delay also needs a screen that has not been paused yet, since the value is read only after `pause()`. Retyping 100 straight after the 101 case would prove little, as the count already stands at 100 by then.

Each new case keeps the one second of idling, because the typed text is probably handled by delayed work on the main looper. The count is checked in both `pedalCount` and the field's text, so a screen that stores the number but rewrites what the user sees is caught as well. The existing assertions stay as they are, and nothing in the screen itself has to change provided it already keeps in-range values, which I expect it does.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void repeatCountInsideOneToHundredIsKept() {
+        PedalActionActivity activity = Robolectric.buildActivity(PedalActionActivity.class).setup().get();
+        EditText count = activity.findViewById(ViewIds.editNumCount);
+        // One step inside each limit, so a stored limit cannot pass for the typed value.
+        for (int typed : new int[] {2, 99}) {
+            count.setText(String.valueOf(typed));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(typed, activity.pedalCount);
+            assertEquals(String.valueOf(typed), count.getText().toString());
+        }
+    }
+
+    @Test
     public void delayAbove500SecondsIsCappedAndSavedOnLeaving() {
         org.robolectric.android.controller.ActivityController<PedalActionActivity> controller = Robolectric.buildActivity(PedalActionActivity.class).setup();
         ((EditText) controller.get().findViewById(ViewIds.editFixedDuration)).setText("600");
@@ -105,6 +118,15 @@
         // typed saves as 500000 rather than 600000.
         assertEquals(500000, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("pedal_fixed_duration", -1));
     }
+    @Test
+    public void delayBelow500SecondsIsSavedInMilliseconds() {
+        org.robolectric.android.controller.ActivityController<PedalActionActivity> controller = Robolectric.buildActivity(PedalActionActivity.class).setup();
+        ((EditText) controller.get().findViewById(ViewIds.editFixedDuration)).setText("499");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        assertEquals(499000, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("pedal_fixed_duration", -1));
+    }
+
     @Test
     public void keyPressedInThePedalKeyDialogIsSavedForThePedal() {
         PedalActionActivity activity = Robolectric.buildActivity(PedalActionActivity.class).setup().get();
